In the charge bill list, a row whose status is neither "0" nor "1" keeps whatever badge its recycled view showed before, so it can falsely appear paid or waiting. A charge with no status crashes the list. Every row should show only the badge its own status earns.

In setDataToConvertView the badge is chosen by calling chargeInfo.getStatus().equals("0") and then equals("1"). Only those two branches touch charge_tv_tip. The comment above them already notes that any other status sets no background. That would be harmless for freshly inflated views. But the adapter fills rows through Utils.ViewHolder, so the view passed in is very likely a recycled row that still carries the previous row's background. The status is also dereferenced directly, so a charge arriving without a status throws a NullPointerException while the list is scrolling.

I want each row's badge to be decided entirely by its own status. The simplest way is to always call setBackgroundResource. When neither known status applies, it gets 0, which on Android removes the background. I could add a third else branch that clears the background and flip the comparisons to "0".equals(...). Instead I am moving the status-to-drawable mapping into a small private method that returns a resource id, or 0 for unknown. Then the row code calls setBackgroundResource exactly once, and no branch can forget to touch the view. Putting the constant first in the comparisons also makes a null status fall through to "no badge" rather than crash. The comment above the call has to change, because its claim that other statuses set no background becomes false.

Two examples show the difference. A view that last showed a status "1" row and is reused for a status "2" row currently keeps icon_pay_done. Under the new lines it shows no badge. A charge with a null status currently throws in setDataToConvertView. It will now render with its date, name and fee and no badge. Statuses "0" and "1" still map to icon_pay_wait and icon_pay_done as before.

Nothing outside the row binding changes. Paging, the page counter and the constructor callers stay as they are. A test should pin down two things: the mapping for "0", "1", an unknown value and null; and that a view bound first with "1" and then with an unknown status ends with no background.

@@ -75,14 +75,23 @@
 		charge_tv_name.setText(chargeInfo.getMember().getRealname());
 		charge_tv_money.setText("￥"+chargeInfo.getFee());
 		
-		// Status "0" shows the waiting badge and "1" the done badge; any other status sets no
-		// background in this method.
-		if (chargeInfo.getStatus().equals("0")) {
-			charge_tv_tip.setBackgroundResource(R.drawable.icon_pay_wait);
-		}else if (chargeInfo.getStatus().equals("1")) {
-			charge_tv_tip.setBackgroundResource(R.drawable.icon_pay_done);
+		// Status "0" shows the waiting badge and "1" the done badge; any other status, including a
+		// missing one, clears the background so a recycled row does not keep the previous badge.
+		charge_tv_tip.setBackgroundResource(getStatusBadge(chargeInfo.getStatus()));
+		
+	}
+
+	/**
+	 * Maps a charge status to its badge drawable, or 0 (no background) for an unknown or missing status.
+	 */
+	private int getStatusBadge(String status) {
+		if ("0".equals(status)) {
+			return R.drawable.icon_pay_wait;
 		}
-		
+		if ("1".equals(status)) {
+			return R.drawable.icon_pay_done;
+		}
+		return 0;
 	}
 
 	@Override
